The start-day screen can hang forever while it waits for a location fix. Once location permission is granted and GPS is on, it shows a "Fetching location..." progress dialog and waits for the first fix. If no fix arrives, for example indoors, with a weak signal or when the service fails to start, nothing ever ends the wait. The user is stuck behind the spinner.

After a limited wait, the screen should stop listening and offer a choice: retry, or cancel with RESULT_CANCELED. The default wait should be 30 seconds. Callers should be able to change it, or turn it off, through an optional long intent extra named `location_timeout_seconds`.

Today the punch flow has one point where it simply waits. In `onGranted` inside `requestLocationPermission`, with GPS enabled, the screen shows the "Fetching location..." progress and stops and restarts `GeolocationService`. It then sets `fetchingLocation` to true. From then on, everything depends on `onLocationFound` being called with a fix. `submitGeoPunch` has a second entry into the same wait: when `lastLocation` is null, it shows a non-cancelable progress, starts the service and sets `fetchingLocation`. Neither path has a way out if the fix never comes.

There are several probable reasons a fix might not arrive. The device may be indoors with poor satellite reception. The foreground service may fail to start, in which case `updateLocationService` only prints the stack trace. The permission check at the top of `updateLocationService` may return silently. In all of these cases the progress dialog stays up and `fetchingLocation` stays true. The activity neither finishes nor reports back. Its caller, such as the start/end screen that launches it with request code 7, never gets a result until the user backs out in some other way.

I want a bounded wait. When the limit passes and `fetchingLocation` is still true, the screen should stop the location service and dismiss the progress. It should then ask the user whether to retry or cancel. Cancel ends the screen with RESULT_CANCELED, the same result it already uses for a denied permission or a declined settings dialog. The caller therefore sees nothing new in kind. Retry goes back through `requestLocationPermission`. That repeats the permission check and the GPS check, so a user who turned GPS off in the meantime gets the settings dialog again instead of another silent wait.

To schedule the limit I'll use an `android.os.Handler` on the main looper with a single `Runnable` field. `onLocationFound` is delivered from the service callback, and the dialog has to be shown on the UI thread, so a main-looper handler keeps both on one thread. Each path that sets `fetchingLocation` to true first removes any pending callback and posts a fresh one. That way a retry restarts the full wait rather than inheriting a partly used one. `onLocationFound` cancels the pending callback in the same branch where it accepts the fix. The timeout runnable also re-checks `fetchingLocation` and `isFinishing()` before acting. That covers a fix that lands just before the runnable runs, or a screen that is already closing.

I considered a few other approaches. One was to put the limit inside `GeolocationService`, but that service is shared with the ongoing tracking path through `onLocationChanged`. A wait limit there would affect far more than this one screen. Another was to reuse `AppUtils.showAlert`, but as far as this class uses it, it only takes a context and a message and offers no second button. A retry/cancel choice therefore needs a plain `android.app.AlertDialog` with two `DialogInterface.OnClickListener`s, written as anonymous classes like the rest of this file. The title "Alert" matches the rationale dialog title already passed to `Permissions.Options`.

The option part is an intent extra, `location_timeout_seconds`, read in `initPunch` with `getLongExtra` and a default of 30 seconds. A value of zero or less turns the limit off, which gives exactly today's behaviour for anyone who wants it. The existing callers build a bare `Intent` for this activity, so they get the 30-second default without any change. I read the extra in `initPunch` because that method already sets up `context` and `serviceIntent` before anything else happens. The limit is never needed before the first base-punch response arrives.

Some example values. With no extra, `locationTimeoutMs` becomes 30 × 1000 = 30000, so the dialog appears 30 seconds after `onGranted` if no fix has come. With a long extra of 45, the wait is 45000 ms. With 0 or a negative number, `locationTimeoutMs` is 0 and `startLocationTimeout` only clears callbacks and posts nothing. Under the present lines the same situation, no fix at all, leaves the progress dialog on screen indefinitely with `fetchingLocation` true.

One pitfall goes in the comment on the extra: it must be put as a long. `Intent.getLongExtra` does not widen an int extra. It logs a type warning and returns the default. A caller that puts the int 45 would therefore still get 30 seconds. I'd rather document that than read it loosely through `getExtras().get(...)` and cast by hand.

Stopping the service on timeout goes through the existing `setLocationService(false)`. That ends up in `context.stopService(serviceIntent)` when permission is held and returns silently otherwise. `serviceIntent` is created in `initPunch`, and the timer can only be posted after `initPunch` has run, so the comment requiring `updateLocationService` to run after `initPunch` still holds. A late fix that arrives after the timeout is ignored by the existing `fetchingLocation` gate in `onLocationFound`, so it cannot submit a punch behind the user's back while the dialog is open.

The handler must not outlive the activity. If the user leaves during the wait, the posted runnable would still hold the activity and could try to show a dialog on a destroyed window. I'll add an `onDestroy` override that removes the callback before calling through to super. The `isFinishing()` check in the runnable is a second line of defence for the window between `finish()` and `onDestroy`.

I also need to think about how this interacts with the punch submission itself. Once `onLocationFound` accepts a fix, the timer is cancelled, and the reverse geocode and `EssApi.setPunch` calls proceed as today. The limit covers only the wait for a location, not the network calls. A server refusal still shows the server message through `showAlert` and keeps the screen open, as before. The second base-punch fetch after a successful punch is also untouched, so the alarm rescheduling and RESULT_OK path do not change.

The `submitGeoPunch` null branch gets the same timer. In today's flow it is probably reached only when the fix gate is bypassed. It still sets `fetchingLocation` and shows a progress dialog that cannot be cancelled, so it has the same hang. Treating both entries alike keeps the rule simple: whenever the screen starts waiting for a fix, the clock starts.

The existing comments stay accurate. `onLocationFound` still ignores later fixes until `fetchingLocation` is set again, and `onGranted` still stops and restarts the service. The class-level description of the normal flow is unchanged. The only new way to reach RESULT_CANCELED goes through an explicit user choice in the dialog.

A test should pin down several cases. With the default, advancing the main looper by 30000 ms while `fetchingLocation` is true should show the dialog, clear `fetchingLocation` and stop the service. A fix delivered at 29999 ms should cancel the timer, and no dialog should appear afterwards. An extra of 0L should never show the dialog. Cancel should finish with RESULT_CANCELED. Retry should invoke the permission check again and restart a full wait. Destroying the activity mid-wait should leave no pending callback on the handler.

@@ -12,13 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -82,6 +86,73 @@
     boolean punchSubmitted = false;
 
     /**
+     * Optional intent extra, put as a long number of seconds, that sets how long to wait for a fix
+     * before offering a retry. Zero or less turns the wait limit off. An int extra is not read and
+     * the default applies.
+     */
+    public static final String EXTRA_LOCATION_TIMEOUT_SECONDS = "location_timeout_seconds";
+    private static final long DEFAULT_LOCATION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Wait limit in milliseconds, read from the intent in initPunch. Zero means no limit.
+     */
+    long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_SECONDS * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
+     * Starts, or restarts, the wait for a fix. Does nothing when the limit is off.
+     */
+    private void startLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationTimeoutMs > 0) {
+            timeoutHandler.postDelayed(locationTimeout, locationTimeoutMs);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Runs when no fix arrived in time. The service is stopped and the user can try again, which
+     * goes back through the permission and GPS checks, or cancel, which ends with RESULT_CANCELED.
+     */
+    private void onLocationTimeout() {
+        if (!fetchingLocation || isFinishing()) {
+            return;
+        }
+
+        fetchingLocation = false;
+        AppUtils.dismissProgressDialog();
+        setLocationService(false);
+
+        new AlertDialog.Builder(StartDayActivity.this)
+                .setTitle("Alert")
+                .setMessage("Unable to fetch your location. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartDayActivity.this.requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartDayActivity.this.setResult(Activity.RESULT_CANCELED);
+                        StartDayActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks Play services whether the device settings allow a high-accuracy request. Only a
      * resolvable failure shows the system dialog. Other failures, and a failed dialog launch, are
      * dropped, and the screen stays open.
@@ -232,6 +303,10 @@
         context = this;
 
         serviceIntent = new Intent(context, GeolocationService.class);
+
+        long timeoutSeconds = getIntent().getLongExtra(EXTRA_LOCATION_TIMEOUT_SECONDS, DEFAULT_LOCATION_TIMEOUT_SECONDS);
+        locationTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000 : 0;
+
         fetchBasePunch();
     }
 
@@ -281,6 +356,7 @@
                             StartDayActivity.this.setLocationService(false);
                             StartDayActivity.this.updateLocationService(true, true);
                             StartDayActivity.this.fetchingLocation = true;
+                            StartDayActivity.this.startLocationTimeout();
                         } else {
                             StartDayActivity.this.requestLocationSettings();
                         }
@@ -295,6 +371,7 @@
             AppUtils.showCancelableProgress(context, false);
             updateLocationService(true, true);
             fetchingLocation = true;
+            startLocationTimeout();
         } else {
             AppUtils.reverseGeocodeAsync(context, lastLocation.getLatitude(), lastLocation.getLongitude(), new TextListener() {
                 @Override
@@ -342,11 +419,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending wait must not fire against a closed screen.
+        cancelLocationTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLocationFound(Location location) {
         // Later fixes are ignored until fetchingLocation is set again. The flag is cleared after
         // submitGeoPunch, which takes the geocode branch because lastLocation is now set. A fix
         // that comes after the screen has closed is dropped.
         if (fetchingLocation && !isFinishing()) {
+            cancelLocationTimeout();
             lastLocation = location;
             submitGeoPunch();
 
